Every time the goods page hands the comment preview new data, the whole block is torn down and built again from its layouts, even when only a count or a line of text differs. That is wasted work on the main thread, and each avatar and picture grid starts over in a brand new view. Setting data again should keep the header and the comment rows already on screen and just show the new content in them. What the user sees for any list, including a null or empty one, and the positions reported for taps must stay as they are.

At present setCommentData opens with removeAllViews and then inflates everything it needs: the header, and after it either the placeholder or the comment rows. Nothing is remembered between calls, so the second call costs as much as the first. The cause is simply that the views are locals of the method, which leaves clearing the layout as the only way to avoid duplicates.

Take a list of three comments with a count of 3, set twice in a row. The present loop stops at MAX_PREVIEW, which is 2, so each call inflates one header and two rows: three inflations per call, six in total, for identical content. With the views kept, the first call still does three and the second does none; it only fills the existing header and the two rows again.

I want the widget to hold its own children between calls. The header is always needed, so it can be created on the first call and kept from then on. The rows go in a list in display order. The placeholder is a field that is non-null exactly while it is attached, so the field itself answers whether it has to be added or removed, and I need no separate flag or parent check.

A cheaper idea would be to compare the new list with the previous one and return early when they match. That depends on how CommentEntity defines equality, which I would have to check, and it does nothing for the more common case where one comment really has changed. Hiding surplus rows with GONE instead of removing them is another option, but then an emptied preview would keep rows holding old avatars and pictures that nobody sees. Dropping them keeps the children equal to what is displayed, as they are today.

removeAllViews cannot just vanish, though. If a page layout declares children inside this view, the first call clears them today. I keep that call inside the branch that creates the header, so the first call still starts from an empty layout and the header is certain to be the first child. Later calls find only children that the widget put there itself, provided nobody else adds views to it.

The number of rows to show becomes one value worked out up front: zero for a null list, otherwise the smaller of the list size and MAX_PREVIEW. For a null or empty list it is 0, for one comment 1, and for five comments 2, which matches what the present null check and loop condition give together. Rows beyond that number are removed from the end, so the survivors keep their places.

Order matters in the transitions. Going from two comments to an empty list, both rows leave first and then the placeholder is appended below the header. Going back to two comments, the placeholder has to leave before any row is appended, otherwise the rows would land underneath it. Two empty lists in a row must not stack two placeholders, which is why it is inflated only while the field is null. Going from two comments to one drops the second row and fills the first again, where today all three views go and two new ones are built.

Tap positions are the part most easily broken by reuse. A row gets its listener when it is built, with its index plus one, and the header gets 0. Since rows are only ever added or removed at the end, a row never moves to another slot, so the first comment still reports 1 and the second 2 after any sequence of calls. There is no need to attach the listener again on each call. The handler looks up the listener at tap time, so a listener swapped between two calls is honoured as well. I want the comment on clickAt to state this, because it is now an assumption and not an accident.

Reuse also means that every field has to be written on every call, since a view may still carry the previous comment. The loop already helps here: the avatar receives a null URI when there is no author instead of being skipped, and the star, the text and the image list are set unconditionally. The adapter for the picture grid is different, as it is created without any comment data, so attaching it once when the row is built is enough.

The one thing I still have to check is how NineGridImageView reacts when it already holds pictures and is then given a null or empty image list. In a fresh row that question never arises; in a reused one it must clear or hide the old pictures. It probably does, as grids of this kind are normally reused in lists, but I want it confirmed, because leftovers there would put one customer's photos under another's text.

The activity parameter stays and the inflater is still obtained from it on every call, so the goods fragment, which passes its own list, that list's size and getActivity(), needs no change. The views do keep the activity they were first inflated with. That is fine for a widget living in one fragment view, since a recreated view brings a new CommentsLayout with empty state. The comment at the top of the source describes removal and inflation on each call, so it has to be reworded too.

A test should drive one instance through several lists and look at its children. Setting two comments twice should leave three children, and they should be the same instances. Two, then none, then two should give header and rows, header and placeholder, then header and rows again in that order. Clicking each child after those transitions should report 0, 1 and 2. One more case should replace a comment that has an author and images with one that has neither, and assert that nothing of the first remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment preview for a goods page from a list and a total count: one header row, then
- * either an empty placeholder or up to two comment rows. setCommentData removes every child and
- * inflates them again, so each call replaces the previous content. The header and every row get a
+ * either an empty placeholder or up to two comment rows. Each setCommentData call replaces the
+ * previous content but keeps the views: the header and the rows still needed are filled again, and
+ * only missing rows are inflated and surplus ones removed. The header and every row get a
  * click listener from clickAt, which reports a fixed position to the listener set with
  * setListener.
  */
@@ -22,6 +23,7 @@
 import com.jalvivio.nhx.listener.OnItemClickListener;
 import com.jalvivio.nhx.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,21 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Null until the first setCommentData call, then kept as the first child.
+     */
+    private View header;
+
+    /**
+     * The placeholder while it is attached, otherwise null.
+     */
+    private View empty;
+
+    /**
+     * The attached comment rows, top to bottom.
+     */
+    private final List<View> rows = new ArrayList<>();
+
     public CommentsLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -55,29 +72,43 @@
     }
 
     public void setCommentData(List<CommentEntity> data, int count, Activity activity) {
-        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        View header = inflater.inflate(R.layout.widget_comments_header, this, false);
+        if (header == null) {
+            // Children declared in a page layout are cleared once, before the first content.
+            removeAllViews();
+            header = inflater.inflate(R.layout.widget_comments_header, this, false);
+            // Position 0 stands for the header, so comment rows start at 1.
+            header.setOnClickListener(clickAt(0));
+            addView(header);
+        }
         ((TextView) header.findViewById(R.id.widget_comments_title))
                 .setText(getResources().getString(R.string.widget_comments_title, count));
         // The "more" marker shows only when the count is above zero, while the count itself always
         // shows in the title.
         header.findViewById(R.id.widget_comments_more).setVisibility(count > 0 ? VISIBLE : GONE);
-        // Position 0 stands for the header, so comment rows start at 1.
-        header.setOnClickListener(clickAt(0));
-        addView(header);
 
+        int shown = data == null ? 0 : Math.min(data.size(), MAX_PREVIEW);
+        // Surplus rows go from the end, so the remaining ones keep their positions.
+        while (rows.size() > shown) {
+            removeView(rows.remove(rows.size() - 1));
+        }
         // A null or empty list still shows the header, followed by the placeholder view instead of
         // rows.
-        if (data == null || data.isEmpty()) {
-            View empty = inflater.inflate(R.layout.widget_comments_empty, this, false);
-            addView(empty);
+        if (shown == 0) {
+            if (empty == null) {
+                empty = inflater.inflate(R.layout.widget_comments_empty, this, false);
+                addView(empty);
+            }
             return;
         }
-        for (int i = 0; i < data.size() && i < MAX_PREVIEW; i++) {
+        if (empty != null) {
+            removeView(empty);
+            empty = null;
+        }
+        for (int i = 0; i < shown; i++) {
             CommentEntity item = data.get(i);
-            View row = inflater.inflate(R.layout.widget_comments_item, this, false);
+            View row = rowAt(i, inflater);
             FrescoImageView avatar = (FrescoImageView) row.findViewById(R.id.widget_comment_avatar);
             // With no author the avatar is given a null URI rather than skipped.
             avatar.setImageURI(item.author != null ? item.author.avatar_small : null);
@@ -88,16 +119,31 @@
             ((RatingBar) row.findViewById(R.id.widget_comment_star)).setProgress(item.star);
             ((TextView) row.findViewById(R.id.widget_comment_content)).setText(item.content);
             NineGridImageView images = (NineGridImageView) row.findViewById(R.id.widget_comment_images);
-            images.setAdapter(new CommentImageAdapter());
             images.setImagesData(item.image_url);
-            // Comment i is reported as i + 1: the first comment is 1, the second 2.
-            row.setOnClickListener(clickAt(i + 1));
-            addView(row);
         }
     }
 
     /**
-     * The position is fixed when the row is built and the listener is looked up on each tap.
+     * Returns the row at index, building and appending it if it is the next one missing. A reused
+     * row still shows its previous comment, so the caller must set every field.
+     */
+    private View rowAt(int index, LayoutInflater inflater) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        View row = inflater.inflate(R.layout.widget_comments_item, this, false);
+        NineGridImageView images = (NineGridImageView) row.findViewById(R.id.widget_comment_images);
+        images.setAdapter(new CommentImageAdapter());
+        // Comment i is reported as i + 1: the first comment is 1, the second 2.
+        row.setOnClickListener(clickAt(index + 1));
+        addView(row);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * The position is fixed when the row is built and the listener is looked up on each tap. A
+     * reused row never changes its place, so its position stays right.
      */
     private OnClickListener clickAt(final int position) {
         return new OnClickListener() {
